On the no-baby screen the back key is swallowed, so the user cannot leave the app except with the home key, which feels broken. Back should send the app to the background while this screen stays open, and the user still cannot get past it without a baby.

Right now `onBackPressed` is overridden with an empty body. The stated reason is that leaving this screen must require adding a baby, scanning a code or switching account. That goal is fine, but an empty override makes the key feel dead. The user presses back, nothing happens, and the only way out of the app is the home key. The cause is that "do not finish this activity" and "do nothing at all" are treated as the same thing.

What I want is for back to behave like home on this screen: the whole task goes behind other apps and nothing is finished. `moveTaskToBack(true)` does exactly that. The `true` argument matters because `MainActivity` starts this activity with `ActivityUtils.startActivity`, so it may not be the root of the task. With `false`, the call would do nothing whenever there is an activity below it.

I considered three other options. Calling `finish()` would drop the user onto whatever screen is underneath, and that screen probably expects a baby. Calling `super.onBackPressed()` has the same problem. A double-press-to-exit with a hint toast would need a new string resource that this screen does not have. A plain move to the background keeps the rule the class comment describes: the activity still closes only after a successful QR lookup or an `EventAddBabySuccess`.

Example: today the user on this screen presses back, the screen stays in front and nothing changes. After the change the same press puts the app in the background. When the user returns, `NoBabyActivity` is still on top with the same nickname and portrait, because nothing was finished or recreated.

Other things to update:
- The header comment says "The back button does nothing", so it has to be corrected.
- The Javadoc on `onBackPressed` needs rewriting to match.

The existing test calls `noBaby.onBackPressed()`. It should still find the activity not finishing, since `moveTaskToBack` never finishes it. A test could also check that the activity reports it was moved to the back.

@@ -2,8 +2,9 @@
  * Shows the screen for a signed-in user who has no baby yet; it offers three ways out. Scanning a
  * QR code asks for camera and storage permission, opens the scanner and sends the scanned text to
  * the shared-baby API. Tapping the add button opens AddModifyBabyActivity. Tapping the portrait
- * opens a dialog to switch account. The back button does nothing, and the activity closes itself
- * only after a QR lookup succeeds or an EventAddBabySuccess event arrives.
+ * opens a dialog to switch account. The back button sends the app to the background without
+ * closing this screen, and the activity closes itself only after a QR lookup succeeds or an
+ * EventAddBabySuccess event arrives.
  */
 package com.torvolin.smartfeeder.usermanagement;
 
@@ -75,11 +76,14 @@
     }
 
     /**
-     * Left empty so the back key cannot leave this screen; the user has to add a baby, scan a code
-     * or switch account.
+     * Does not call super, so the back key never finishes this screen; the user still has to add a
+     * baby, scan a code or switch account. Instead the whole task is moved behind other apps, the
+     * same as the home key, so the user can leave the app and come back to this screen unchanged.
+     * nonRoot is true because this activity may not be the root of the task.
      */
     @Override
     public void onBackPressed() {
+        moveTaskToBack(true);
     }
 
     @Override
